Rows backed by a file path decode the whole picture at full resolution every time they are drawn, even though they only show it as a row image. A large photo makes a very big bitmap, which wastes memory and can end in an out-of-memory crash when scrolling. An OutOfMemoryError is not caught, so the list goes down with it. File images should be decoded only as large as the row's image view needs, or as large as the screen when the view has no fixed size. Any failure, memory included, should leave the row without a picture.

Today the file branch of getView opens a FileInputStream on the item's path and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's native pixel size, whatever the row can show. Resource icons, which the account list fragments pass in, are small drawables, so the resource branch is not the worry. Paths probably point at user content such as photos, and a camera picture of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap for a single row. Because there is no cache, that cost is paid again whenever a row scrolls back into view.

The failure mode makes this worse. The catch clause only catches Exception. When the heap cannot hold the bitmap, decodeStream throws OutOfMemoryError, which is an Error and gets past that clause. The comment "読み込めない場合は画像なし" promises that an unreadable picture leaves the row without one, but a picture that is too big brings down the whole screen instead.

The usual Android answer fits this adapter well. I decode twice from the same path. The first pass sets inJustDecodeBounds and only reads the header, giving outWidth and outHeight. The second pass sets inSampleSize to the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. The picture therefore never drops below what the view can show. I put this in a private decodeSampledFile helper and a static calculateInSampleSize so getView stays readable. A small closeQuietly helper keeps the old close-and-ignore behaviour for both streams, so a failed read still releases the file.

The target size is the less obvious part. The row is inflated against the parent without attaching, so the ImageView has layout params from the row layout but has not been measured yet at the point getView decodes. A fixed width or height in the layout has already been converted to pixels in those params, so I use params.width and params.height when they are positive. MATCH_PARENT and WRAP_CONTENT are negative constants and fail that test. For them I fall back to the shorter side of the screen in pixels. I compute that once in the constructor from the resources' DisplayMetrics and keep it in a field, because getView runs for every row and the value does not change while the adapter lives. The adapter is probably recreated along with its fragment, so a rotation gets a fresh value.

I pick the shorter screen side for the fallback, not screen width for width and screen height for height. In portrait, a landscape photo compared against the full screen height would almost never qualify for reduction. Take a 4000 × 3000 file and a 1080 × 1920 screen: the halves are 2000 and 1500, and 1500 is already below 1920, so the loop would stop at a sample size of 1. With 1080 on both sides it goes to 2 and then stops, because 1000 is below 1080. The bitmap becomes 2000 × 1500, a quarter of the memory. It is still wider than any row could show.

The first example is a view with a fixed 96 × 96 pixel size and the same 4000 × 3000 file. The present lines decode 4000 × 3000. Under the new lines the halves are 2000 and 1500 and the sample size doubles while both halves divided by it stay at least 96: 1, 2, 4, 8, then 16, where 3000/2/16 gives 93 and the loop stops. The decoded bitmap is about 250 × 187. It still covers the 96-pixel view and uses about 187,000 bytes instead of 48 million.

The second example is a 1000 × 4000 tall image with no fixed view size. The half width of 500 is already below the 1080 fallback, so the sample size stays 1 and the picture decodes exactly as it does now. Small and moderate files decode unchanged.

There is one visible difference that I accept deliberately. When the image view wraps its content, a very large picture now comes out at a smaller pixel size, so a row that used to show it taller than the screen's short side may show it smaller. The decoded size never falls below that short side in either direction, so the change only affects pictures that were already bigger than a row could reasonably use.

I also consider replacing the streams with BitmapFactory.decodeFile, which takes a path and options directly. It returns null and swallows its own errors, which would hide the difference between a missing file and an unreadable one. Streams also keep the existing imports and the style of the current code. Opening the stream twice costs a second file open per row. That is cheap next to the decode itself, and the comment about re-reading on every getView call now says the file is read twice.

The error handling has to keep every case that works today. If the first pass cannot open the file, the helper returns null. If the header cannot be read, outWidth or outHeight comes back non-positive; the old code would have got null from decodeStream in that case, and the helper now returns null before the second pass. In the second pass, both Exception and OutOfMemoryError lead to null, as two separate catch clauses in the file's older style. In the file branch, getView calls setImageBitmap only for a non-null result. The image has already been blanked at the top of getView, so a failed row stays empty exactly as the existing comment about recycled rows requires.

The resource branch stays as it is. decodeResource applies density scaling, and the bounds it reports interact with that scaling in ways I do not want to mix into this change. The icons going through it are small, so the nonzero-id-wins rule and everything above the file branch keep their current behaviour. The list behaviour of add, addAll, clear, getCount, getItem and getItemId is unaffected. Callers that fetch items through getItem and cast to ImageListItem see nothing new. TriggerEditFragment calls getView with a null convertView and the content list as parent. That path inflates against the parent the same way, so it gets the same layout params and the same sizing.

The header comment of the class describes where the image comes from. I extend it to say that file images are decoded at a reduced size, so it stays accurate.

A test should pin down calculateInSampleSize with the numbers above: 4000 × 3000 against 96 × 96 gives 16, against 1080 × 1080 gives 2, and 1000 × 4000 against 1080 × 1080 gives 1. Zero or negative sizes on either side should give 1. On a device or emulator, a row with an unreadable path and a row with a very large file should both come out without an exception: the first blank, the second with a bitmap no larger than the rules above allow.

@@ -1,6 +1,8 @@
 /*
  * Backs a plain list whose rows show text and an image. The image comes from a drawable resource
- * when the item's resource id is nonzero, otherwise from a file path. Items sit in one list that
+ * when the item's resource id is nonzero, otherwise from a file path. File images are decoded at a
+ * reduced size that still covers the row's image view, or the shorter screen side when the view
+ * has no fixed size, and a file that cannot be decoded leaves the row without an image. Items sit in one list that
  * add and addAll fill and clear empties, and row ids are positions.
  */
 package org.norrenex.muu.tubetter.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private List<ImageListItem> items = new ArrayList<ImageListItem>();
     private LayoutInflater layoutInflater = null;
     private Context context;
+    /** 表示サイズが決まっていない場合の画像の目安サイズ(画面の短辺) */
+    private int fallbackImageSize;
 
     /**
      * コンストラクタ
@@ -40,6 +45,8 @@
     public ImageListAdapter(Context context) {
         this.context = context;
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.fallbackImageSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -114,26 +121,126 @@
             imageView.setImageBitmap(bitmap);
         }else if(item.getImageResourcePath() != null && !"".equals(item.getImageResourcePath())){
             // ファイルから
-            InputStream inputStream = null;
-            try {
-                // The file is read and decoded again on every getView call, with no cache here.
-                inputStream = new FileInputStream(item.getImageResourcePath());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The file is read twice (bounds, then pixels) and decoded again on every getView
+            // call, with no cache here.
+            Bitmap bitmap = decodeSampledFile(item.getImageResourcePath(),
+                    getTargetWidth(imageView), getTargetHeight(imageView));
+            // 読み込めない場合は画像なし
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // 読み込めない場合は画像なし
-            } finally{
-                // Closes the stream whatever happened, ignoring close errors, so a failed read
-                // still releases the file.
-                try{
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }catch(Exception e){}
             }
         }
 
         return view;
     }
 
+    /**
+     * 画像の表示幅を取得
+     *
+     * @param imageView イメージビュー
+     * @return 表示幅(固定サイズでない場合は画面の短辺)
+     */
+    private int getTargetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return fallbackImageSize;
+    }
+
+    /**
+     * 画像の表示高さを取得
+     *
+     * @param imageView イメージビュー
+     * @return 表示高さ(固定サイズでない場合は画面の短辺)
+     */
+    private int getTargetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return fallbackImageSize;
+    }
+
+    /**
+     * ファイルから縮小して画像を読み込む
+     *
+     * @param path ファイルパス
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 画像(読み込めない場合はnull)
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        // 1回目はサイズのみ取得
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally{
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 画像として解釈できない
+            return null;
+        }
+
+        // 2回目で縮小して読み込み
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // メモリ不足の場合も画像なし
+            return null;
+        } finally{
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 縮小率を計算(必要なサイズを下回らない最大の2のべき乗)
+     *
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 縮小率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * ストリームを閉じる
+     *
+     * Closes the stream whatever happened, ignoring close errors, so a failed read still
+     * releases the file.
+     *
+     * @param inputStream ストリーム
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try{
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }catch(Exception e){}
+    }
+
 }
